The publish task shows a toast and, on success, presses back, but the screen that started it cannot learn how the publish ended. A caller that wants to refresh a list, clear its inputs or record a failure has no hook for it. Callers should be able to register, optionally, to be told whether the publish succeeded and what SDK error message, if any, came back. Existing callers must behave exactly as today.

Today the whole outcome is handled inside showPublishResult. It fetches the activity and the dialog from their weak references, returns early if either is gone, and dismisses the dialog. Then it picks one of three branches. A captured errorMsg is shown as a toast. Otherwise a true result shows the success toast and calls activity.onBackPressed(). Anything else shows the generic failure toast. All of this is private to the task, so the two class-state publishing screens that build it through TaskExecutor.execute have no way to act on the outcome.

I want an optional callback interface nested in the task, with a single method that takes a success boolean and the error message. The task gets a setter that returns the task itself, so a caller can chain it inside the existing execute call. I prefer this to adding another constructor parameter. Both constructors and both call sites would have to change, and the simple constructor would grow further. A setter leaves every current construction untouched, and the listener stays null unless someone asks for it.

The success value has to match what the user is told. The error toast takes priority over the boolean, so success is TextUtils.isEmpty(errorMsg) && result. errorMsg is passed through as captured and may be null, for example when a non-SDK exception made publish return false. I call the listener right after dismissDialog and before the toast branches, so the caller hears about a success before onBackPressed starts closing the screen. The early return stays in front of it, so when the activity or dialog has been collected the listener is not called either. That is consistent with nothing being shown in that case, and I update the comment on that guard to say so. Unboxing result works the same way the existing else-if already relies on, since publish always returns a non-null Boolean.

Some examples. With a class post where postStatusWithUsers returns a non-null value, the current code toasts "发布成功" and goes back. The new code calls the listener with (true, null) first and then does the same. With a simple post where postStatus throws an SdkException whose message is non-empty, the current code toasts that message. The new code also calls the listener with (false, that message). Without a listener, both paths behave exactly as before.

A test should pin down four things. The listener gets (true, null) on success. It gets (false, message) when an SdkException message is captured, even if the result were somehow true. It gets (false, null) on a plain exception. It is not called at all when the activity reference has been cleared. A final check should confirm that tasks built without a listener still show the same toasts and still go back.

@@ -48,6 +48,27 @@
     private boolean publicFlag;
     private ArrayList<User> users;
     private int flag;
+    /**
+     * Optional; told of the outcome once the dialog has been dismissed.
+     */
+    private OnPublishListener publishListener;
+
+    /**
+     * Receives the outcome of a publish. success is true only when no SDK error message was
+     * captured and the API call succeeded; errorMsg is the captured SDK message or null.
+     */
+    public interface OnPublishListener {
+        void onPublishFinished(boolean success, String errorMsg);
+    }
+
+    /**
+     * Registers a listener for the outcome. Call before executing the task. Returns this task so
+     * the call can be chained into TaskExecutor.execute.
+     */
+    public PublishTask setOnPublishListener(OnPublishListener listener) {
+        this.publishListener = listener;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -103,10 +124,16 @@
     protected void showPublishResult(Boolean result) {
         BaseActivity activity = this.activityRef.get();
         Dialog dialog = this.dialogRef.get();
-        // Nothing is shown if the activity or the dialog has been collected.
+        // Nothing is shown, and the listener is not called, if the activity or the dialog has
+        // been collected.
         if (activity == null || dialog == null)
             return;
         activity.dismissDialog(dialog);
+
+        if (publishListener != null) {
+            boolean success = TextUtils.isEmpty(errorMsg) && result;
+            publishListener.onPublishFinished(success, errorMsg);
+        }
 
         if (!TextUtils.isEmpty(errorMsg)) {
             ActivityNavigator.showToast(errorMsg);
